Every update offer goes through a confirm/cancel dialog. An app that must push an update, such as a forced or security release, or one that has already asked the user on its own screen, cannot start the download directly. The two options today are the dialog, or the toast mode, which starts nothing.

Callers should be able to turn the confirmation off. download() would then start the download and its progress notification at once, with a short toast. Repeated calls while a download is running must not start a second one. The dialog stays the default.

Today download() stores the URL and the title, then hands the detail text to showUpdateDialog. That method has exactly two branches. If toastMode is set, it shows the update_downloading_in_toast string and returns, and its own comment says that in toast mode it starts no download itself. Otherwise it builds an AlertDialog with the detail as its message and a confirm and a cancel button. The confirm button's listener probably calls invokeStartDownload, and that reaches showDownloadNotification, which builds the notification objects and starts the thread. So the only way from download() to an actual download is a tap on the dialog's positive button.

That is the gap. A caller that has already decided the update must happen has no way to say "just start it". This covers a mandatory release, a flow where the app showed its own explanation, or a kiosk-style device with nobody to tap a button. The private showDownloadNotification is reachable from outside only through invokeStartDownload, and that accessor exists for the listener objects, not as a public API. It would also skip the URL and title bookkeeping that download() does.

I want a per-instance setting, on by default, that controls whether download() asks first. With the setting on, nothing changes: same toast-mode check, same dialog, same listeners. With it off, showUpdateDialog gains a middle branch. After the toastMode check and before the dialog is built, it calls a new private method that shows the downloading toast and starts the download through showDownloadNotification. Keeping the toastMode check first preserves its meaning. Whatever state toast mode marks, it still wins, and the new branch never overrides it.

I considered reusing toastMode itself, or adding an overload of download() that takes a flag. toastMode is already written from outside through setToastMode; the download runnable sets it back to false. Its comment describes a mode that deliberately starts nothing, so bending it into "start without asking" would change what the existing code relies on. An overload would push the choice onto every call site and duplicate the URL and title handling. A setter on the manager matches how the class is already configured through getInstance and setContext, and callers that never touch it keep today's behaviour.

The obvious new risk is a second download. With the dialog, a user at least has to tap again. Without it, an app that checks for updates on every launch or resume could call download() repeatedly while the first download is still running. Each call would spawn another thread writing to the same apkPath. So the new method looks at downloadThread first. If it is non-null and isAlive() reports true, it shows the toast, logs under the debug flag, and returns without touching the notification or starting anything. I chose the thread's liveness over toastMode for this because the thread field is set and started only in this class, in startDownloadThread. Its state does not depend on a reset that happens elsewhere, and would not stay stuck if the runnable exits early.

A second, smaller interaction is a dialog left open by an earlier call, made while confirmation was still on. If the caller turns confirmation off and calls download() again, that old dialog would still offer a confirm button that starts a second download once this one is running. So before starting, the new method dismisses the stored dialog if it is non-null and showing. The dialog field already holds the last dialog built in showUpdateDialog, so no new state is needed for this.

Because the instance is shared and getInstance only rebinds context, activity class and paths, the setting persists across callers. That matches how saveDir and apkPath already behave, and I say so in the setter's javadoc and in the class header. getInstance does not reset it. If it did, a caller that turns confirmation off and then calls getInstance again just before download() would lose the setting, which would be surprising. The header comment also currently says download() "either shows only a toast or an AlertDialog", which becomes false once there is a third outcome, so I reword that sentence. The toast-mode comment in showUpdateDialog gets a second sentence, so that it no longer reads as if this method never starts a download.

When confirmation is off, the detail text has nowhere to go, because it is only ever the dialog's message. I accept that, since a caller who turns confirmation off has chosen not to show it. I say so in the javadoc and log the chosen path under UtilsDebug.debug in download(), next to the existing URL log. I don't put the detail into the toast. The existing downloading string is what the toast-mode branch already shows, and reusing it keeps the wording consistent.

As an example, take download("fixes", "u", "App") with toastMode false. Today, with the default setting, downloadUrl becomes "u", title becomes "App", a dialog titled update_dialog_title with message "fixes" appears, and nothing downloads until confirm is tapped. With the new lines and the default setting on, exactly the same happens. With the setting turned off, the same call stores "u" and "App", shows the update_downloading_in_toast toast, and dismisses any dialog still showing. It then calls showDownloadNotification. That builds the notification with title "App", clears stopped and starts a new thread on downloadRunnable.

A second example is the same call repeated while that thread is alive, with confirmation still off. Today this situation cannot arise without a tap. With the new lines the toast appears again, isAlive() is true, and the method returns. downloadUrl and title are overwritten by download() as they are today, but no new notification objects are built and no second thread starts. Once the thread has ended, a further call starts a fresh download, just as a second confirm tap would.

Edge cases: if toastMode is true, the setting is irrelevant and the method behaves as now. If download() is called before any thread was ever created, downloadThread is null and the check falls through to starting. The thread check works the same whether stopDownload was called or the download simply finished, because either way the thread ends. There is one caveat: the runnable probably loops until isStopped is true or the transfer completes, so a thread stuck on a slow connection still counts as running. I think that is the right answer for a duplicate-start guard.

Nothing outside this class has to change. ApkUpgrade keeps calling getInstance and download() with the same arguments and gets the dialog, because the default is on. The listeners, UpdateHandler and ApkDownloadRunnable use the same static accessors, and none of their results change. No new import is needed: Toast, Log, Dialog and Thread are already in use in the file.

A test should pin down four things. With the default setting, download() still builds and shows the dialog and starts no thread. With confirmation off, download() starts exactly one thread and builds the notification fields. A second call while that thread is alive starts no further thread. toastMode still takes precedence, with no thread started in that branch whatever the setting is. The getter should reflect the setter and report true on a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Offers an app update and downloads the package in the background. download() records the URL and
- * title, then either shows only a toast (toast mode) or an AlertDialog whose buttons are handled
+ * title, then shows only a toast (toast mode), starts the download at once when confirmation has
+ * been turned off, or shows an AlertDialog whose buttons are handled
  * by listener objects built with this instance. The start path builds an ongoing progress
  * notification and then runs ApkDownloadRunnable on a new thread. The static accessor and invoke
  * methods let those helper classes read and drive the private state: progress, URL, handler, the
  * stopped flag and installation. One shared instance is reused, and the save directory and path
- * are static, so every caller shares them.
+ * are static, so every caller shares them. The confirmation setting lives on that shared instance
+ * and is shared the same way.
  */
 package com.talsavia.apps.pno.updateapk;
 
@@ -64,6 +66,12 @@
 	 */
 	private boolean toastMode = false;
 
+	/**
+	 * When false, showUpdateDialog skips the confirm dialog and starts the download itself. On by
+	 * default, so callers that never change it keep getting the dialog.
+	 */
+	private boolean confirmBeforeDownload = true;
+
 	// Accessors used by the dialog listeners, the handler and the download runnable
 	public static int getProgress(UpdateManager manager) {
 		return manager.progress;
@@ -109,6 +117,20 @@
 
 	public static boolean isStopped(UpdateManager manager) {
 		return manager.stopped;
+	}
+
+	/**
+	 * Turns the confirm dialog on or off for later download() calls. When off, download() shows the
+	 * downloading toast and starts the download and its progress notification right away; the
+	 * detail text is then not shown anywhere. The setting lives on the shared instance, so it stays
+	 * in effect for every caller until it is changed again. Toast mode still takes precedence.
+	 */
+	public void setConfirmBeforeDownload(boolean confirm) {
+		this.confirmBeforeDownload = confirm;
+	}
+
+	public boolean isConfirmBeforeDownload() {
+		return confirmBeforeDownload;
 	}
 
 	private UpdateManager() {
@@ -146,16 +168,21 @@
 		if (UtilsDebug.debug)
 			Log.d(TAG, "UpdateManager url : " + downloadUrl);
 		this.title = title;
+		if (UtilsDebug.debug)
+			Log.d(TAG, "UpdateManager confirm before download : " + confirmBeforeDownload);
 		showUpdateDialog(detail);
 	}
 
 	private void showUpdateDialog(String detail) {
-		// In toast mode this method starts no download itself.
+		// In toast mode this method starts no download itself. With confirmation turned off the
+		// download starts here, without the dialog and its detail text.
 		if (toastMode) {
 			Toast.makeText(
 					context,
 					context.getString(R.string.update_downloading_in_toast),
 					Toast.LENGTH_SHORT).show();
+		} else if (!confirmBeforeDownload) {
+			startWithoutConfirm();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.update_dialog_title);
@@ -176,6 +203,28 @@
 		// fields are already set when the runnable begins.
 		inintNotificationUi();
 		startDownloadThread();
+	}
+
+	/**
+	 * Starts the download straight from download() when confirmation is turned off. There is no
+	 * dialog to hold back a second call, so a call made while the download thread is still running
+	 * only shows the downloading toast and starts nothing.
+	 */
+	private void startWithoutConfirm() {
+		Toast.makeText(
+				context,
+				context.getString(R.string.update_downloading_in_toast),
+				Toast.LENGTH_SHORT).show();
+		if (downloadThread != null && downloadThread.isAlive()) {
+			if (UtilsDebug.debug)
+				Log.d(TAG, "download already running, not starting another");
+			return;
+		}
+		// A dialog left open by an earlier call would otherwise still offer a second start.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showDownloadNotification();
 	}
 
 	private void startDownloadThread() {
